Long-pressing a row in our lists gives the user no physical feedback. Because the long press is detected by this touch helper rather than by the row view's own long-click handling, the usual system vibration never happens, so users cannot tell the press was recognised before the action runs. Screens should be able to opt in to standard long-press haptic feedback, while existing screens behave exactly as they do now.

Today the helper builds a GestureDetector whose onLongPress callback finds the child under the press coordinates with findChildViewUnder and, if a child and a listener exist, calls onLongItemClick with the child and its adapter position. Nothing else happens at that moment. A plain View with an OnLongClickListener gets haptic feedback from the framework's performLongClick path. Here the detector only tells us a long press happened, so the row views never run that path and the press is silent. The user gets no signal that the hold counted until whatever the screen does next appears.

The right place for the feedback is that same onLongPress branch, on the child view that was resolved, just before the listener is called. performHapticFeedback with HapticFeedbackConstants.LONG_PRESS is the platform's own call for this. It respects the user's system haptics setting and the view's hapticFeedbackEnabled flag, so there is no vibration permission to manage and no Vibrator service to look up. I considered leaving it to each screen to vibrate inside its onLongItemClick. That would repeat the same line in every fragment, and the feedback would depend on each implementer remembering it. Adding a method to the listener interface is worse, because every anonymous implementation in the fragments would stop compiling.

Compatibility decides the shape. Both fragments call the three-argument constructor, and they must keep getting exactly what they get today, so that constructor stays and delegates with the option off. A second constructor takes a trailing boolean and holds the original body, plus the assignment of a final field that the anonymous gesture listener reads when a press happens. The field is assigned in the constructor and read only when a press arrives, so the inner class sees its final value. The new constructor needs the HapticFeedbackConstants import. Single taps in onInterceptTouchEvent are left alone on purpose, because a tap on a list row normally gives no haptic feedback.

Edge cases: if no child is under the press, or the listener is null, the existing guard skips both the feedback and the callback, so we never vibrate for a press on empty space. If the device or the user has haptics disabled, performHapticFeedback simply returns false and the callback still runs. Any exception stays inside the existing try/catch, as before.

Take two examples. A screen built with the three-argument constructor long-presses the row at adapter position 3. Today and afterwards alike it gets onLongItemClick(row, 3) with no vibration. A screen built with the new constructor and true gets a LONG_PRESS haptic on that row and then the same onLongItemClick(row, 3). A test should pin down that the flag defaults to off through the old constructor, that feedback is requested only when a child was found, and that tap handling is unchanged in both modes.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,8 +38,21 @@
         void onLongItemClick(View view, int i);
     }
 
+    private final boolean mHapticOnLongPress;
+
     public TRecyclerItemClickListener(Context context, final RecyclerView recyclerView, OnItemClickListener listener) {
+        this(context, recyclerView, listener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when hapticOnLongPress is true the pressed
+     * child performs the standard long-press haptic feedback before onLongItemClick is called.
+     * The feedback follows the system haptics setting.
+     */
+    public TRecyclerItemClickListener(Context context, final RecyclerView recyclerView, OnItemClickListener listener,
+                                      boolean hapticOnLongPress) {
         mListener = listener;
+        mHapticOnLongPress = hapticOnLongPress;
 
 
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -60,6 +74,11 @@
                     View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
 
                     if ((childView != null) && (mListener != null)) {
+                        // The detector bypasses the view's own long-click path, so the feedback
+                        // the framework would normally give is requested here when enabled.
+                        if (mHapticOnLongPress) {
+                            childView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                        }
                         mListener.onLongItemClick(childView, recyclerView.getChildAdapterPosition(childView));
                     }
                 } catch (Exception erro){
